The text-only paike test checks only the stored title, and no test covers publishing a text-only post while logged out. A text post could skip the login screen, or lose its body or menu, without any test noticing. Both cases should be pinned down.

Right now `paikeUploadWithoutAPhotoSendsTheText` logs in and opens the upload screen with a null photo path. It publishes "只有文字" with "今天没带相机", waits for "成功", and then checks only that the last work's title is "只有文字". The photo test checks much more: the body wrapped in a paragraph tag, menu 21, the uid, the uploads record, and that publishing while logged out only opens `UserLoginActivity`. The text-only path gets none of those checks, so a broken message, a wrong menu or a stray upload would still pass.

I want to sharpen the existing test and add one new case, not rewrite the photo test. The text-only test should also check four things. The content should be "<p>今天没带相机</p>", which is the same wrapping the photo test asserts. The menu should be 21, so the post lands in the paike lists, and the uid should be 1 for the logged-in user. The uploads array should stay at size 0, because there is no file to send. For example, a server that stored the message without the tag, or under menu 20 like videos, passes the test today but fails it after this change.

The new case, `paikeTextIsNotPublishedWhileLoggedOut`, skips the login and mirrors the logged-out half of the photo test. It opens the screen with a null path, fills both fields and clicks publish. It then expects the next started activity to be the login screen. The photo test reads that intent straight after the click, so the check is synchronous here too. The case also records the makings count before the click and expects it unchanged afterwards, with no uploads stored. I place it next to `videoWhoseFileIsGoneIsNotPublished`, which already uses the same before/after count pattern.

The uploads array is seeded empty: the photo test asserts size 0 before anything is sent, so reading it here is safe. I do not assert anything about a missing "pictures" field, because the stored shape for a work without pictures is not something I can rely on. Neither test stops the server, so the server state for later tests stays unchanged.

@@ -272,7 +272,14 @@
 		((EditText) upload.findViewById(R.id.publish_post_message)).setText("今天没带相机");
 		upload.findViewById(R.id.publishBtn).performClick();
 		waitForToast("成功");
-		assertEquals("只有文字", last(db().getAsJsonArray("makings")).get("title").getAsString());
+		JsonObject made = last(db().getAsJsonArray("makings"));
+		assertEquals("只有文字", made.get("title").getAsString());
+		// The message is wrapped in a paragraph tag and the work goes under the paike menu.
+		assertEquals("<p>今天没带相机</p>", made.get("content").getAsString());
+		assertEquals(21, made.get("menuId").getAsInt());
+		assertEquals(1, made.get("uid").getAsInt());
+		// Without a photo no file is sent, so the uploads list stays empty.
+		assertEquals(0, db().getAsJsonArray("uploads").size());
 	}
 
 	@Test
@@ -301,6 +308,19 @@
 		// On failure the screen stays open for a retry, and neither a work nor an upload is
 		// stored.
 		assertFalse(upload.isFinishing());
+		assertEquals(before, db().getAsJsonArray("makings").size());
+		assertEquals(0, db().getAsJsonArray("uploads").size());
+	}
+
+	@Test
+	public void paikeTextIsNotPublishedWhileLoggedOut() throws Exception {
+		int before = db().getAsJsonArray("makings").size();
+		// Without a login, a text-only post is held back just as a photo post is.
+		Activity upload = launch(PaikeUploadActivity.getLaunchIntent(app(), null));
+		((EditText) upload.findViewById(R.id.publish_post_title)).setText("没登录的文字");
+		((EditText) upload.findViewById(R.id.publish_post_message)).setText("不会发出");
+		upload.findViewById(R.id.publishBtn).performClick();
+		assertEquals(UserLoginActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
 		assertEquals(before, db().getAsJsonArray("makings").size());
 		assertEquals(0, db().getAsJsonArray("uploads").size());
 	}
